The wrong-code test only covers a code typed when no code was ever requested. The case a user actually hits is different: they request a code, receive it, then type a different one. That case is not tested. The same test's comment says a wrong code leaves the form open "with everything still filled in", but it only checks that the screen has not finished. I want a case where a real code is sent and a wrong one is submitted. Both wrong-code cases should also confirm that the typed fields survive the rejected submit.

Today `fill` walks the add screen up to the SMS code field. Each test then either requests a code and types the one returned by `VerifyTestSupport.sms("13800000001")`, or, in the wrong-code test, types "000000" without requesting anything. The comment there says so: no code was requested, so the value cannot match a sent code. That is a valid case, but a weaker one. The server has no code on record at all, so the rejection may come from a missing-code path rather than from a comparison. The path a user follows is to request a code and then mistype it, and no test reaches that.

The second gap sits in the same test. After the wrong code is rejected, the comment claims the form stays open with everything still filled in. The only assertion is `assertTrue(!add.isFinishing())`. If the screen cleared its fields on a failed submit, the test would still pass, and the user would have to type the name, ID number, address, zip code and phone again.

My plan adds two private helpers next to `fill`, plus one new test. The first helper requests a code. It taps `tv_count_down`, waits until the toast starts with "验证码已发送", and returns `VerifyTestSupport.sms("13800000001")`. That is exactly the sequence `anAddedEntryIsUnderReview` runs inline today. That test switches to the helper, so the request-and-wait steps exist in one place, and its behaviour is unchanged. The order is the same too: the code is read only after the toast confirms the send. The second helper asserts the typed fields still hold what `fill` put there. Those are "王", "小明", "11010519491231002X", "鹭江道8号", "361000" and "13800000001", each read through `VerifyTestSupport.text`, which the file already uses for the e-mail field.

I considered passing the code or the phone into `fill`. But `fill` deliberately stops before the code. The request belongs to the tests, and making `fill` do it would change what "fill stops before the SMS code" promises. I also leave the area, street, expiry and e-mail fields out of the field check. Their text comes from pickers and the area screens' extras, and I cannot be sure how the form formats it. Asserting a guessed format would make the check fragile for no gain. The e-mail is already asserted by value in the existing wrong-code test.

The new test, `aCodeOtherThanTheSentOneStopsTheSubmission`, fills the form for the signed-in demo account and requests a code. It builds a wrong code by flipping only the last digit, so the value keeps the length and shape of a real code. Only the comparison can reject it, not some format check. If the sent code is "482913", the last char is '3', which is not '0', so the typed value becomes "482910". If the sent code is "482910", the last char is '0', so it becomes "482911". Either way the value differs from the sent code in exactly one position.

The test then submits and waits for the toast to equal "验证码错误". This assumes the server gives the same message for a mismatched code as for a missing one, which is probably so, since both are simply a wrong code to the user. The wait also cannot end early on the earlier "验证码已发送…" toast, because that text does not equal "验证码错误". The test then asserts the screen is not finishing and that the typed fields are intact.

In the existing wrong-code test, the field check runs right after the not-finishing assertion. It runs before the ID field is overwritten with the lowercase "11010519491231002x". That way it still sees the uppercase value typed by `fill`, and the later transformation check is untouched. No existing assertion is loosened. `anAddedEntryIsUnderReview` keeps every check it had, and only its three request lines collapse into one call.

The new test adds nothing to the demo account's list, because the submit is rejected before any protected-operation check. It therefore does not disturb the row counts the full test relies on.

@@ -111,6 +111,24 @@
         return add;
     }
 
+    /** Asks for a code to the phone typed in fill and returns it once the sent toast shows. */
+    private static String requestCode(AddIdentityValidateActivity add) {
+        add.findViewById(R.id.tv_count_down).performClick();
+        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().startsWith("验证码已发送"));
+        return VerifyTestSupport.sms("13800000001");
+    }
+
+    /** Checks that the typed fields still hold what fill put there. */
+    private static void assertStillFilled(AddIdentityValidateActivity add) {
+        assertEquals("王", VerifyTestSupport.text(add, R.id.addidentityvalidate_ed_firstname));
+        assertEquals("小明", VerifyTestSupport.text(add, R.id.addidentityvalidate_ed_lastname));
+        assertEquals("11010519491231002X", VerifyTestSupport.text(add, R.id.addidentityvalidate_ed_identitycode));
+        assertEquals("11010519491231002X", VerifyTestSupport.text(add, R.id.addidentityvalidate_ed_reidentitycode));
+        assertEquals("鹭江道8号", VerifyTestSupport.text(add, R.id.addidentityvalidate_ed_address));
+        assertEquals("361000", VerifyTestSupport.text(add, R.id.addidentityvalidate_ed_zipcode));
+        assertEquals("13800000001", VerifyTestSupport.text(add, R.id.addidentityvalidate_ed_tele));
+    }
+
     @Test
     public void anAddedEntryIsUnderReview() throws Exception {
         // Carol has no entry yet.
@@ -122,9 +140,7 @@
         assertTrue(note.isShown());
         int before = VerifyTestSupport.rows(list.get(), R.id.recycler_view);
         AddIdentityValidateActivity add = fill(list.get());
-        add.findViewById(R.id.tv_count_down).performClick();
-        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().startsWith("验证码已发送"));
-        type(add, R.id.edt_sms_code, VerifyTestSupport.sms("13800000001"));
+        type(add, R.id.edt_sms_code, requestCode(add));
         add.findViewById(R.id.addidenntiity_bt_submit).performClick();
         // This account's protected-operation check takes its own answer, password and phone
         // number, given to passCheck explicitly.
@@ -165,6 +181,7 @@
         AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("验证码错误"));
         // A wrong code leaves the form open with everything still filled in.
         assertTrue(!add.isFinishing());
+        assertStillFilled(add);
         // A lowercase check letter is shown upper-cased.
         EditText id = add.findViewById(R.id.addidentityvalidate_ed_identitycode);
         id.setText("11010519491231002x");
@@ -172,4 +189,20 @@
         // is drawn, so getText still returns the lowercase x.
         assertEquals("11010519491231002X", id.getTransformationMethod().getTransformation(id.getText(), id).toString());
     }
+
+    @Test
+    public void aCodeOtherThanTheSentOneStopsTheSubmission() {
+        AddIdentityValidateActivity add = fill(openList().get());
+        // A code really is sent here, so the typed value is compared against a stored code.
+        String sent = requestCode(add);
+        // Only the last digit differs, so the value keeps the length and shape of a real code.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(add, R.id.edt_sms_code, wrong);
+        add.findViewById(R.id.addidenntiity_bt_submit).performClick();
+        AppTestSupport.waitFor(() -> VerifyTestSupport.toast().equals("验证码错误"));
+        // The form stays open with everything still filled in, as with a code never requested.
+        assertFalse(add.isFinishing());
+        assertStillFilled(add);
+    }
 }
